A friend's stock list gives no sense of how the friend is doing overall. Rows appear only in the order they arrive, so finding the strongest or weakest stock means scrolling and comparing by eye. Show at the top how many stocks are up, down and unchanged, matching the row colours, and let the user tap there to step between arrival order, biggest rise first and biggest fall first. The choice should hold across the periodic reloads and screen re-creation, and rows must still open the right stock. A rebuilt view should also show the already loaded list instead of staying empty.

The adapter today holds one list, exactly the one handed to setListAdapter, and getView draws it in that sequence. Each row is coloured by comparing price with aPrice, so the information about who is rising and who is falling is already on the device. It is never brought together, though: a user with a long list has to scroll and compare rows by eye. I want that comparison summed up at the top and usable as an ordering.

The first decision is where the summary lives. I can put it in a separate view above the list or make it the list's own first item. A separate view means touching the layout and thinking again about which child is pulled by the refresh container, which is wired to the list's id. A ListView header scrolls with the rows and leaves the layout alone, so I go with addHeaderView.

The second decision is how the tap reaches the code. A click listener on the header itself is the obvious route, but a clickable child consumes the touch before the list sees it, and a pull that starts on the summary would then probably behave differently from one that starts on a row. A selectable header already reports through onItemClick, so I let the list handle the touch as it does for every row and tell the two apart by position.

That has a consequence I must not miss. onItemClick uses position directly as an index into the adapter's list, and with a header present the first row is reported as position 1. I subtract getHeaderViewsCount() and treat a negative result as a tap on the summary. Anything from zero upwards is a row index, and the lookup through getStockByCode goes on as before.

Next is what "biggest rise" means. Sorting on the raw difference would favour expensive stocks, so I use the difference divided by aPrice. getRange() is handed to the row as display text, and I would rather not parse that, since its format is not something this class controls. The two prices are already compared numerically in getView, so deriving the ratio from them is safe and consistent with the colours.

If aPrice is zero, the division gives infinity or NaN, and one such stock would settle at an end of the list for no good reason. changeRatio returns 0 in that case, so the stock sits among the unchanged ones when sorted. Its colour and its place in the counts still follow the plain comparison, because that is what the row itself shows.

The counts have to agree with the colours, or the summary looks wrong. The present code repeats the comparison's outcome across three branches with three calls each. I pull the comparison into directionOf and the style choice into styleOf, and both the row and the summary use them. A price above aPrice still gives the red style, a lower one green, and anything else the base style, on all three text views, so recycled rows are still fully restyled.

Take four stocks loaded in this order: A at 10.5 against 10.0, B at 9.0 against 10.0, C at 20.0 against 20.0, and D at 33.0 against 30.0. Under the present lines they appear as A, B, C, D with no summary. Under the new ones the top line shows two up, one down and one unchanged. The ratios are 0.05, -0.1, 0 and 0.1, so the first tap gives D, A, C, B, the second gives B, C, A, D, and the third returns to A, B, C, D.

The same list shows why the position shift matters. With the biggest rise first, tapping D arrives as position 1. Used unshifted, that would pick index 1, which is A, and open the wrong stock. After subtracting the single header it is index 0, which is D. The index is applied to the displayed list, not the loaded one, so the sort cannot send the user to another stock either.

Sorting must not disturb the list that was handed in, because its owner may still hold it. The adapter therefore keeps the loaded list as it came and sorts a copy for display. That is also what makes the way back to arrival order possible without a reload. Collections.sort is stable, and the reversed comparator still reports ties as equal, so stocks with the same ratio keep their arrival order and do not swap places on each reload. A reload goes through setUserStockInfos, which rearranges with the current order, so the choice holds while polling continues.

The lifecycle needs care as well. setListAdapter attaches the adapter only when the field is null, but the field belongs to the fragment while stockList is replaced on every onCreateView. If the view is rebuilt while the fragment survives, later loads update an adapter the new ListView has never been given, and the list stays empty. The header makes this more pressing, since it too belongs to one view. I attach the adapter in onCreateView each time, creating it only once, and bind the new summary from whatever it already holds. setListAdapter then only has to replace the data and redraw.

Before the first load, or with an empty list, there is nothing to summarise, and a row of zeros would be misleading. The summary text sits inside a FrameLayout and is set to GONE when the adapter has no rows, so the wrapper takes no height. Hiding the header view itself is less dependable, because a ListView can still reserve space for it. The header also has to be added before setAdapter, since older Android releases reject it afterwards.

The chosen order lives in the fragment, so it survives a rebuilt view, and I write it to the saved state so that a restored fragment starts with it. FriendDetailsPresenter creates the fragment with the no-argument constructor, which stays as it is, and the activity's IUserStockFragment contract needs nothing new. Whether a given activity re-creation really restores this fragment rather than making a new one still has to be checked there. For the text I use arrows, an equals sign and a percent sign, which avoids wording that would need translating.

A test should pin down the three orders for the four stocks above, the unchanged input list after sorting, ties keeping arrival order, and a zero aPrice ranking with the unchanged stocks. On the screen itself I would check that the first row opens its own stock in each order, that tapping the summary navigates nowhere, that a reload keeps the chosen order, and that a rebuilt view shows the loaded rows at once.

@@ -5,6 +5,8 @@
  * PERFORM message reloads the list for the user id supplied by the hosting activity, then re-arms
  * itself every 10 seconds until onPause or onDestroyView cancels it. Tapping a row looks the stock
  * up through the presenter and asks the activity to open either an index screen or a stock screen.
+ * The first list item is a summary line that counts rising, falling and unchanged stocks; tapping
+ * it steps through the sort orders.
  */
 package com.evritec.sifa.fragments;
 
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +41,9 @@
 import com.evritec.sifa.view.IUserStockView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserStockFragment extends BaseFragment implements AdapterView.OnItemClickListener,IUserStockView {
@@ -60,6 +69,15 @@
     private UserStockAdapter userStockAdapter;
     private RefreshableView refreshableView;
     private UserStockPresenter userStockPresenter;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * Summary line at the top of the list; a new one is built with every view.
+     */
+    private SummaryHeader summaryHeader;
+    /**
+     * Order picked by tapping the summary line; it outlives the view and goes into the saved state.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
     /**
      * Drives the 10-second polling loop; it is created with the fragment, so it exists before any
      * view or presenter callback.
@@ -87,6 +105,18 @@
         // Created once per fragment instance, before onCreateView, so the refresh listener and the
         // handler can use it.
         userStockPresenter = new UserStockPresenter(this);
+        if (savedInstanceState != null) {
+            SortOrder saved = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (saved != null) {
+                sortOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -95,6 +125,15 @@
 
         stockList = (ListView)view.findViewById(R.id.frg_fav_list);
         stockList.setOnItemClickListener(this);
+        // Older Android releases accept a header only before setAdapter. The adapter is created once
+        // and attached to every new ListView, so a rebuilt view shows the stocks already loaded.
+        summaryHeader = new SummaryHeader(getActivity());
+        stockList.addHeaderView(summaryHeader.container);
+        if (userStockAdapter == null) {
+            userStockAdapter = new UserStockAdapter(getActivity(), sortOrder);
+        }
+        stockList.setAdapter(userStockAdapter);
+        summaryHeader.bind(userStockAdapter);
 
         refreshableView = (RefreshableView)view.findViewById(R.id.refreshable_view);
         // The listener is tied to the list's id so the view knows which child is pulled; with no
@@ -137,15 +176,18 @@
 
     @Override
     public void setListAdapter(List<UserStockInfo> userStocks) {
-        // The first list creates and attaches the adapter; later lists swap the data and notify
-        // the ListView so it redraws.
-        if (userStockAdapter == null) {
-            userStockAdapter = new UserStockAdapter(getActivity(), userStocks);
-            stockList.setAdapter(userStockAdapter);
-        }else{
-            userStockAdapter.setUserStockInfos(userStocks);
-            userStockAdapter.notifyDataSetChanged();
-        }
+        // onCreateView has attached the adapter already, so a new list only swaps the data; the
+        // adapter arranges it in the current sort order.
+        userStockAdapter.setUserStockInfos(userStocks);
+        redrawList();
+    }
+
+    /**
+     * Redraws the rows and the summary line after the data or the sort order has changed.
+     */
+    private void redrawList() {
+        userStockAdapter.notifyDataSetChanged();
+        summaryHeader.bind(userStockAdapter);
     }
 
     @Override
@@ -182,8 +224,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the list the adapter holds at the moment of the tap.
-        UserStockInfo stockTimes = userStockAdapter.getUserStockInfos().get(position);
+        // position counts the summary header too, so the first stock arrives as position 1. A
+        // negative row means the summary itself was tapped, which moves on to the next sort order.
+        int row = position - stockList.getHeaderViewsCount();
+        if (row < 0) {
+            sortOrder = sortOrder.next();
+            userStockAdapter.setSortOrder(sortOrder);
+            redrawList();
+            return;
+        }
+        // row indexes the list the adapter displays at the moment of the tap.
+        UserStockInfo stockTimes = userStockAdapter.getUserStockInfos().get(row);
         Stock stock = userStockPresenter.getStockByCode(stockTimes.getCode(),stockTimes.getSource());
         // A null Stock means the tap does nothing. A stock type equal to the INDEX enum name opens
         // the composite index screen; any other type opens the stock screen.
@@ -204,20 +255,82 @@
 
         private LayoutInflater vi;
         private Context mContext;
+        // The list as it was handed in; it is never reordered.
+        private List<UserStockInfo> loadedStockInfos;
+        // The rows in display order, a copy of the loaded list.
         private List<UserStockInfo> userStockInfos;
+        private SortOrder sortOrder;
+
+        private static final Comparator<UserStockInfo> BY_CHANGE = new Comparator<UserStockInfo>() {
+            @Override
+            public int compare(UserStockInfo left, UserStockInfo right) {
+                return Double.compare(changeRatio(left), changeRatio(right));
+            }
+        };
 
         public List<UserStockInfo> getUserStockInfos() {
             return userStockInfos;
         }
 
         public void setUserStockInfos(List<UserStockInfo> userStockInfos) {
-            this.userStockInfos = userStockInfos;
-        }
-
-        public UserStockAdapter(Context context, List<UserStockInfo> userStockInfos) {
+            this.loadedStockInfos = userStockInfos;
+            arrange();
+        }
+
+        public void setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            arrange();
+        }
+
+        public UserStockAdapter(Context context, SortOrder sortOrder) {
             vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.userStockInfos = userStockInfos;
+            this.sortOrder = sortOrder;
             this.mContext = context;
+        }
+
+        /**
+         * Rebuilds the displayed rows. The sort is stable, so stocks with the same change keep the
+         * order in which they were loaded.
+         */
+        private void arrange() {
+            if (loadedStockInfos == null) {
+                userStockInfos = null;
+                return;
+            }
+            userStockInfos = new ArrayList<UserStockInfo>(loadedStockInfos);
+            if (sortOrder == SortOrder.RISE_FIRST) {
+                Collections.sort(userStockInfos, Collections.reverseOrder(BY_CHANGE));
+            }else if (sortOrder == SortOrder.FALL_FIRST) {
+                Collections.sort(userStockInfos, BY_CHANGE);
+            }
+        }
+
+        /**
+         * Change of the price relative to aPrice. With an aPrice of zero there is nothing to
+         * measure against, so the stock ranks as unchanged.
+         */
+        private static double changeRatio(UserStockInfo info) {
+            double price = info.getPrice();
+            double aPrice = info.getaPrice();
+            return aPrice == 0 ? 0 : (price - aPrice) / aPrice;
+        }
+
+        /**
+         * 1 for a price above aPrice, -1 for a price below it, otherwise 0.
+         */
+        static int directionOf(UserStockInfo info) {
+            if (info.getPrice() > info.getaPrice()) {
+                return 1;
+            }
+            return info.getPrice() < info.getaPrice() ? -1 : 0;
+        }
+
+        static int styleOf(int direction) {
+            if (direction > 0) {
+                return R.style.stock_detail_price_red_large;
+            }
+            return direction < 0 ? R.style.stock_detail_price_green_large
+                    : R.style.stock_detail_price_base_large;
         }
 
         @Override
@@ -264,21 +377,12 @@
 
             // A price above aPrice colors the price, aPrice and range red, a lower price colors
             // them green, and an equal price uses the base style. For example, price 10.5 against
-            // aPrice 10.0 gives red. Each branch sets all three views because a recycled row still
-            // carries the previous row's style.
-            if (userStockInfo.getPrice() > userStockInfo.getaPrice()){
-                viewHolder.stockAPriceText.setTextAppearance(mContext,R.style.stock_detail_price_red_large);
-                viewHolder.stockPriceText.setTextAppearance(mContext,R.style.stock_detail_price_red_large);
-                viewHolder.stockRangeText.setTextAppearance(mContext,R.style.stock_detail_price_red_large);
-            }else if(userStockInfo.getPrice() < userStockInfo.getaPrice()){
-                viewHolder.stockAPriceText.setTextAppearance(mContext,R.style.stock_detail_price_green_large);
-                viewHolder.stockPriceText.setTextAppearance(mContext,R.style.stock_detail_price_green_large);
-                viewHolder.stockRangeText.setTextAppearance(mContext,R.style.stock_detail_price_green_large);
-            }else{
-                viewHolder.stockAPriceText.setTextAppearance(mContext,R.style.stock_detail_price_base_large);
-                viewHolder.stockPriceText.setTextAppearance(mContext,R.style.stock_detail_price_base_large);
-                viewHolder.stockRangeText.setTextAppearance(mContext,R.style.stock_detail_price_base_large);
-            }
+            // aPrice 10.0 gives red. All three views are set every time because a recycled row
+            // still carries the previous row's style.
+            int style = styleOf(directionOf(userStockInfo));
+            viewHolder.stockAPriceText.setTextAppearance(mContext, style);
+            viewHolder.stockPriceText.setTextAppearance(mContext, style);
+            viewHolder.stockRangeText.setTextAppearance(mContext, style);
             return convertView;
         }
 
@@ -289,6 +393,80 @@
             TextView stockAPriceText;
             TextView stockRangeText;
             TextView stockSourceText;
+        }
+    }
+
+    /**
+     * Orders the list can be shown in, in the sequence in which taps on the summary line step
+     * through them. The label is the sign shown at the end of that line.
+     */
+    private enum SortOrder {
+        AS_LOADED("% \u2195"),
+        RISE_FIRST("% \u2193"),
+        FALL_FIRST("% \u2191");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * First item of the list: the number of rising, falling and unchanged stocks in the colors of
+     * the rows, followed by the current sort order. The text sits in a container because a hidden
+     * child leaves the container without height, while a hidden header may still take up space.
+     */
+    private static final class SummaryHeader {
+
+        private final Context context;
+        private final FrameLayout container;
+        private final TextView summaryText;
+
+        SummaryHeader(Context context) {
+            this.context = context;
+            container = new FrameLayout(context);
+            summaryText = new TextView(context);
+            summaryText.setTextAppearance(context, R.style.stock_detail_price_base_large);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryText.setPadding(padding, padding, padding, padding);
+            container.addView(summaryText);
+        }
+
+        void bind(UserStockAdapter adapter) {
+            // Without rows there is nothing to count or to sort.
+            if (adapter.getCount() == 0) {
+                summaryText.setVisibility(View.GONE);
+                return;
+            }
+            int up = 0;
+            int down = 0;
+            for (UserStockInfo info : adapter.getUserStockInfos()) {
+                int direction = UserStockAdapter.directionOf(info);
+                if (direction > 0) {
+                    up++;
+                }else if (direction < 0) {
+                    down++;
+                }
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            append(line, "\u25B2 " + up + "   ", 1);
+            append(line, "\u25BC " + down + "   ", -1);
+            append(line, "= " + (adapter.getCount() - up - down) + "   ", 0);
+            append(line, adapter.sortOrder.label, 0);
+            summaryText.setText(line);
+            summaryText.setVisibility(View.VISIBLE);
+        }
+
+        private void append(SpannableStringBuilder line, String text, int direction) {
+            int start = line.length();
+            line.append(text);
+            line.setSpan(new TextAppearanceSpan(context, UserStockAdapter.styleOf(direction)),
+                    start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
